The customer header always shows tier progress from past spending. On a screen such as the pending cart, staff cannot see how close the open cart brings the customer to the next tier, which is when an upsell matters most.

Let a screen give the header an amount the customer is about to spend, and count it in the amount left and the progress bar. If it covers the whole amount left, fill the bar and hide the amount-left texts. Treat negative amounts as zero. Screens that give no amount must look exactly as they do now.

The tier part of this header is built entirely from what the customer already has on record. Inside the nextTier block, nextSpending comes from nextTier.totalSpending and amountToNextTier comes from nextTier.amountToNextTier. The text and the bar are derived from those values and from currentSpending. Nothing lets the owner of the cell add a figure of its own, and the only settable member beside the private fields is didChangeTirCallBack.

That is a gap because PendingCartDetailsActivity puts this same cell at work for a cart that is still open. There the useful question is what the customer will have left to spend once the cart is paid, and the header can only answer for the moment before. The screen probably knows the cart total, so what is missing is a way to hand it over.

I add a public property, pendingSpending, which defaults to BigDecimal.ZERO. A constructor parameter would also work, but a cart total can change after the cell has been created, and didChangeTirCallBack already sets the pattern of configuring the cell through a property. PeopleMemberDetailsActivity creates the cell with an apply block, so a property fits that style too. Both existing constructor calls compile as they are.

The alternative of letting the owner alter the SSMCustomer before passing it in is worse. It would put an invented amount into the customer model, where other code could take it for the real one. Keeping the projection inside the cell means that only the displayed values change, and the tier name still comes from the customer's actual tier.

The present formula has a quirk that matters here. It divides nextSpending minus currentSpending minus amountToNextTier by nextSpending. With 1000, 300 and 500 the difference is 200 and the bar stands at 20. If I take a pending amount of 100 off the 500, the amount left becomes 400, the difference becomes 300 and the bar stands at 30. So reducing amountToNextTier is enough to move both the text and the bar, and currentSpending has to stay as it is, because lowering the one and raising the other would cancel out.

The quirk shows at the far end. If the pending amount is 500 or more in that example, the amount left is 0 and the formula gives 700 divided by 1000, which is 70. A bar at 70 for a cart that reaches the next tier would be misleading, so that case is handled separately and the bar goes to 100. This means a jump, since a pending amount of 499 gives 69 and 500 gives 100. Changing the divisor would smooth that out, but it would also move the bar on every screen that passes no pending amount, and that is not wanted here.

In the same case the two texts lose their meaning, because a line saying that zero more is needed to reach a tier reads oddly beside a full bar. I therefore make currentSpending and currentSpendingDesc visible only when the pending amount does not reach the next tier. The next tier's name is still set under the same id comparison, so staff see a full bar with that name whenever the two tiers differ.

Money arithmetic is the reason for BigDecimal. In Double, 0.3 minus 0.1 leaves 0.19999999999999998, and that would go as a string into getFormattedPrice, whose rounding I would have to check. It could also leave a tiny remainder when the cart exactly covers the amount, and then the covered case would be missed. BigDecimal.valueOf starts from the shortest decimal form of the parsed Double, so ordinary prices subtract exactly. I pass the result on with toPlainString, because toString on a Double switches to exponent notation from ten million upwards.

A few inputs need a decision. A negative pendingSpending would push the customer further from the tier, which is not what the property stands for, so the setter raises it to zero. A null amountToNextTier is shown today as "0.0", and projecting from it would announce that the tier is reached although the amount is simply unknown. The projection is therefore skipped when the amount is null, and the header then shows what it shows now. If the amount left is already zero and a positive pending amount is set, the tier counts as reached, so the bar is full and the texts are hidden.

With the default of zero, the signum check fails, amountToNextTierPretty keeps the string from nextTier untouched, pendingReachesNextTier stays false and both texts are set visible as before. The percentage calculation now has one more way to end at 100, so I move it into a private function, tierProgress, next to the helper that does the subtraction. It keeps the old outcomes: 100 when nextSpending is 0, 0 when the difference is not positive, and a truncated percentage otherwise.

The property is read during binding, so setting it on a header that is already on screen changes nothing until the cell is bound again. I state this in its comment instead of having the setter touch views, because the cell holds no view holder between binds. A repeated bind does not subtract twice, since amountToNextTier is assigned afresh from nextTier before the pending amount is taken off.

A test should pin the unchanged case first: 1000, 300 and 500 with no pending amount give a progress of 20, visible texts and the original amount string. With 100 pending, the amount passed to formatting is 400.0 and the progress is 30. With exactly 500 and with 600 pending, the progress is 100 and both texts are hidden. I would add a negative amount, which must behave like none, a null amountToNextTier with a pending amount set, and two binds in a row with the same pending amount, which must show the same result.

@@ -4,6 +4,10 @@
  * the customer's tier, the amount left to reach the next tier and a progress bar. The Boolean half
  * of the item decides whether the change-tier button is visible. Clicks on that button call
  * didChangeTirCallBack, which the owner sets on the cell.
+ *
+ * An owner that knows of an amount not yet paid, such as the total of a pending cart, can set
+ * pendingSpending. The amount left and the progress bar are then shown as if that amount had
+ * already been spent. The customer's tier itself stays as it is.
  */
 package com.garmerel.boutir.activity.people.cells
 
@@ -26,6 +30,8 @@
 import com.garmerel.boutir.widget.theme.ThemeButton
 import com.garmerel.boutir.widget.theme.ThemeTextView
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.cell_people_member_details_header.view.*
 
 class PeopleMemberDetailsHeaderCell(data: Pair<Boolean, SSMCustomer>)
@@ -38,6 +44,17 @@
     private var currentSpending = 0.00
 
     var didChangeTirCallBack: (() -> Unit)? = null
+
+    // An amount in the account's currency that the customer is about to spend. It is counted
+    // towards the next tier in the amount left and in the progress bar. Zero, the default, shows
+    // the recorded spending only, and a negative amount is treated as zero.
+    //
+    // It is read during binding, so a cell that is already on screen must be bound again to show a
+    // new amount.
+    var pendingSpending: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value.max(BigDecimal.ZERO)
+        }
 
     override fun getLayoutRes() = R.layout.cell_people_member_details_header
 
@@ -127,20 +144,34 @@
                     holder.containerView.currentSpending.isVisible = false
                     holder.containerView.currentSpendingDesc.isVisible = false
 
+                    // True when pendingSpending covers the whole amount left to the next tier.
+                    var pendingReachesNextTier = false
+
                     item.second.nextTier?.let { nextTier ->
 
                         nextSpending = nextTier.totalSpending.toDouble()
                         amountToNextTier = nextTier.amountToNextTier?.toDouble() ?: 0.0
 
                         val currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
-                        val amountToNextTierPretty = nextTier.amountToNextTier ?: "0.0"
+                        var amountToNextTierPretty = nextTier.amountToNextTier ?: "0.0"
+
+                        // A null amount is unknown, not zero, so the pending amount must not make
+                        // it look as if the next tier were reached.
+                        if (nextTier.amountToNextTier != null && pendingSpending.signum() > 0) {
+                            val amountLeft = amountLeftAfterPending(amountToNextTier)
+
+                            amountToNextTier = amountLeft.toDouble()
+                            amountToNextTierPretty = amountLeft.toPlainString()
+                            pendingReachesNextTier = amountLeft.signum() == 0
+                        }
 
                         holder.containerView.currentSpending.text = "$currency${amountToNextTierPretty.getFormattedPrice()}"
                         holder.containerView.currentSpendingDesc.text = context.getString(R.string.TXT_SSM_Member_Info_More_To_Reach_Title).inject(
                             hashMapOf("tierName" to nextTier.tierName)
                         )
-                        holder.containerView.currentSpending.isVisible = true
-                        holder.containerView.currentSpendingDesc.isVisible = true
+                        // Nothing is left to spend once the pending amount reaches the next tier.
+                        holder.containerView.currentSpending.isVisible = !pendingReachesNextTier
+                        holder.containerView.currentSpendingDesc.isVisible = !pendingReachesNextTier
 
                         // The next tier's name is shown only when its id differs from the current
                         // tier's id.
@@ -150,18 +181,7 @@
                     }
 
                     // Progress bar.
-                    var percentage = 100.0
-                    // percentage = (nextSpending − currentSpending − amountToNextTier) /
-                    // nextSpending × 100, and it is 0 when that difference is not positive. For
-                    // example, 1000, 300 and 500 give 20. When nextSpending is 0, the bar stays at
-                    // 100.
-                    if (nextSpending > 0.0) {
-                        val currentSpendingToNextSpending = nextSpending - currentSpending - amountToNextTier
-                        percentage = if (currentSpendingToNextSpending <= 0)  0.0
-                        else currentSpendingToNextSpending / nextSpending * 100
-                    }
-                    // toInt() truncates, so 19.9 becomes 19.
-                    holder.containerView.tierProgressBar.progress = percentage.toInt()
+                    holder.containerView.tierProgressBar.progress = tierProgress(pendingReachesNextTier)
                 }
             }
 
@@ -188,4 +208,24 @@
             didChangeTirCallBack?.invoke()
         }
     }
+
+    // Takes pendingSpending off the amount and never returns less than zero. BigDecimal keeps the
+    // cents exact, whereas 0.3 - 0.1 in Double leaves 0.19999999999999998.
+    private fun amountLeftAfterPending(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).subtract(pendingSpending).max(BigDecimal.ZERO)
+
+    // The progress is (nextSpending − currentSpending − amountToNextTier) / nextSpending × 100, and
+    // it is 0 when that difference is not positive. For example, 1000, 300 and 500 give 20.
+    //
+    // The bar is full when nextSpending is 0. It is also full when the pending amount reaches the
+    // next tier, because the formula alone would give only 70 for 1000, 300 and 0.
+    private fun tierProgress(pendingReachesNextTier: Boolean): Int {
+        if (pendingReachesNextTier || nextSpending <= 0.0) return 100
+
+        val currentSpendingToNextSpending = nextSpending - currentSpending - amountToNextTier
+        if (currentSpendingToNextSpending <= 0) return 0
+
+        // toInt() truncates, so 19.9 becomes 19.
+        return (currentSpendingToNextSpending / nextSpending * 100).toInt()
+    }
 }
